The security settings offer is lost as soon as its sheet appears. Creating the sheet's view already records that setup should no longer be offered, so a user who closes the sheet without pressing either button, or whose app is killed while it is open, is treated as having declined. Only an actual answer should change that record. Starting setup should stop the offer, and asking to be reminded later should keep it. Showing the sheet, or leaving it any other way, should leave the record as it was, including while the sheet is still open.

The session holds a flag that says whether security settings setup should be offered, and this sheet writes it through setOfferSecuritySettingsSetup. At present onViewCreated writes false right after tinting the description, before the user has read anything. onRemindLaterClicked writes true to undo that, and onSetupClicked writes nothing at all, because it relies on the false that is already stored. The stored value therefore says "declined or started" from the first frame, and one specific button has to reverse it.

The cause is that showing the offer is treated as an answer to it. That only works if every session with the sheet ends in one of the two buttons. An action sheet can probably also be closed with the back button, by a swipe or by a tap outside, although that depends on BaseActionSheetFragment. Even without those gestures, the process can die while the sheet is on screen. None of these paths runs onRemindLaterClicked, so the false stays behind and the offer is gone without a decision.

Take a session whose flag is true when the sheet opens, and a user who closes it without touching a button. Under the present lines the flag becomes false in onViewCreated and nothing sets it back, so the result is false. Under the new lines onViewCreated does not write the flag, so the result is true and the offer survives. If the same user presses the setup button instead, the result is false in both cases. The difference is that the false now comes from the press itself.

The fix I want is to move the write of false into onSetupClicked and to take it out of onViewCreated. Then each button records its own answer, and no other code in these places writes the flag. Both handlers would now contain the same SessionEditor call with a different Boolean, so I put that call into one small private function that takes the value. This also gives me one place for the comment saying that only the button handlers may use it.

The obvious alternative is to keep the early false and restore true during teardown unless a button was pressed. I decide against it for three reasons. It needs an extra field to remember the press, and it must tell a configuration change apart from a real close. It also does not help when the process is killed, because no teardown callback is guaranteed then. Finally, it would write true even if the flag was already false when the sheet opened, which turns a plain close into a new request to be reminded.

In onSetupClicked I place the write after startActivity and before dismiss. If launching SetupParametersActivity throws, the offer has not been used up. Placing it before dismiss keeps the same order as the remind-later handler, which also records the answer first and then closes. The launched activity is not created inside the startActivity call, so it should not observe the old value, provided that SessionEditor.edit applies its change synchronously, which it probably does.

I keep the explicit true in onRemindLaterClicked, although it often repeats the value that is already stored. The sheet does not check the flag when it opens, so it could be shown while the flag is false. In that case "remind me later" must still lead to a reminder. The old comment there speaks of undoing the false written at view creation. That stops being true, so I replace it with the reason the write remains.

One visible consequence is that the flag keeps its value while the sheet is open, where today it is false during that time. Code that checks the flag again in that window could offer the sheet a second time. The caller I know of, MibeRixFragment, puts the sheet into the container that holds its own view by means of replace, so it is probably no longer on screen to repeat the offer. Any other reader of the flag still has to be checked for this assumption. Recreating the view, for example after a rotation, also becomes neutral, because onViewCreated no longer writes to the session.

The comment at the top of the file describes the old contract, in which opening the sheet writes false and the remind-later button writes true back. I rewrite that part so that it states which button writes which value and what happens when neither is pressed. In onViewCreated I leave a short remark that showing the sheet is not an answer, since that is where someone might be tempted to put the write back.

A test should start with the flag at true, create the view, destroy it without a click and expect true. From the same start, the setup button should leave false and launch SetupParametersActivity, and the remind-later button should leave true. Two cases starting from false complete the picture: closing without a click keeps false, while the remind-later button gives true. The first case fails under the present lines and is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet offering security settings setup, with a title, a tinted description,
- * three info bubbles and two buttons. Opening the sheet writes false to the session's offer flag.
- * The remind-later button writes true back and dismisses, while the setup button starts
- * SetupParametersActivity and dismisses. The view binding is held from inflateContent until
- * onDestroyView.
+ * three info bubbles and two buttons. Only the buttons write the session's offer flag: the setup
+ * button starts SetupParametersActivity and writes false, the remind-later button writes true,
+ * and both then dismiss the sheet. Opening the sheet, or leaving it in any other way, keeps the
+ * flag as it was, so an offer that got no answer is not lost. The view binding is held from
+ * inflateContent until onDestroyView.
  */
 package app.setup.ui
 
@@ -38,17 +39,29 @@
     }
 
     private fun onRemindLaterClicked(view: View) {
-        // Restores the offer flag to true, undoing the false written when the sheet's view was
-        // created.
-        SessionEditor.edit(AuthScreenConfig.CurrentSessionHolder.sessionStore()) {
-            setOfferSecuritySettingsSetup(true)
-        }
+        // Written even though the flag is usually still true: the sheet does not check the flag
+        // when it opens, and a requested reminder has to come in any case.
+        recordOfferAnswer(offerAgain = true)
         dismiss()
     }
 
     private fun onSetupClicked(view: View) {
         startActivity(Intent(context, SetupParametersActivity::class.java))
+        // Comes after the launch, so that a failed launch does not use up the offer.
+        recordOfferAnswer(offerAgain = false)
         dismiss()
+    }
+
+    /**
+     * Stores the user's answer in the session's offer flag. Call it only from the button handlers:
+     * showing or closing the sheet is not an answer and must leave the flag alone.
+     *
+     * @param offerAgain true to keep offering the security settings setup, false to stop.
+     */
+    private fun recordOfferAnswer(offerAgain: Boolean) {
+        SessionEditor.edit(AuthScreenConfig.CurrentSessionHolder.sessionStore()) {
+            setOfferSecuritySettingsSetup(offerAgain)
+        }
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -64,11 +77,8 @@
 
         binding.description.setDrawableTint(ColorRes.description_icon_tint)
 
-        // Clears the offer flag as soon as the view is created; only the remind-later button sets
-        // it to true again.
-        SessionEditor.edit(AuthScreenConfig.CurrentSessionHolder.sessionStore()) {
-            setOfferSecuritySettingsSetup(false)
-        }
+        // The offer flag is deliberately not written here: showing the sheet is not an answer to
+        // the offer, and the view may be created more than once.
 
         val bubbleItems = mutableListOf<InfoBubbleModel>()
         bubbleItems.addAll(listOf(
